The expand drawing can only stretch a segment by one factor applied equally to both axes. When a polygon needs to be widened without being made taller, or flattened vertically while keeping its width, there is no way to do it. The same factor is also applied separately in three places, so they could easily drift apart. Horizontal and vertical scaling should be settable independently about the same bounding-box centre. Existing callers that set one uniform factor and read it back must keep working and drawing exactly as they do now.

Today every vertex passes through the same six statements before it reaches the panel. The coordinate is shifted by the centre, both components are multiplied by the single field `expand`, and the centre is added back. The result then goes to `util.inner2Graphics`. That sequence appears three times: in `drawPolygonExpandSubSub`, in `drawPolygonExpandSubNakanukiFill` and in `drawPolygonExpandSubNakanukiLine`. Because `x_keido` and `y_ido` are both multiplied by `expand`, the shape can only grow or shrink uniformly about the centre of its bounding box.

The missing capability is anisotropic scaling. An editor that resizes a polygon interactively probably wants to drag one side and change only one dimension. With a single factor it can only ever produce a similar figure. The fix belongs in this class because this is where the factor meets the coordinates.

I will replace the one field with two, `expandX` and `expandY`, both starting at 1.0. `setExpand(double)` keeps its meaning as the uniform setter and assigns the value to both. New setters and getters expose each axis, plus a two-argument `setExpand` for setting both at once. For `getExpand()` I need a definite answer that does not break anything. It returns the horizontal factor, which equals the uniform factor whenever only `setExpand(double)` has been used.

The editor only ever calls `setExpand` with one value. It reads `getExpand()` back, for example in `draw.setExpand(draw.getExpand() + 0.01)`. It also multiplies its own x and y by `getExpand()`. Under the new fields, each such call sets both factors to the same number and reads back that same number. So the editor's arithmetic and its drawing are unchanged. Only a caller that deliberately sets the two axes apart sees anything new.

An alternative is to keep `expand` and add a separate vertical field beside it. That leaves the horizontal factor implicitly named "expand" while the vertical one has its own name. It also makes the uniform setter touch two differently named fields, which reads oddly. Two symmetric fields with the old accessors layered on top are clearer.

The more important decision is how to apply the factors. Editing each of the three copies to use `expandX` on x and `expandY` on y would work. But it repeats the exact risk that the feature introduces: one route swapping the axes or forgetting one of them. Instead I will add one private helper, `expandToGraphics`, that takes the `EgnUtility`, a coordinate, the panel and the centre. It scales x by `expandX` and y by `expandY` about the centre and returns the pixel point from `inner2Graphics`.

All three routines then call the helper in place of their local sequence. The explanatory comment about translating, multiplying and translating back moves into the helper's documentation with the worked example. Each caller still reads `point.getX ()` and `point.getY ()` into `x_keido` and `y_ido`. The integer truncation, the visible-vertex count and the `intersects` fallback all stay exactly as they are.

For a worked example, take centre (20, 20) and vertex (30, 20). With the current code and `expand` 1.5, x becomes (30-20)*1.5+20 = 35 and y stays 20. After the change, `setExpand(1.5)` sets both factors to 1.5, and the helper gives the same (35, 20). Now take vertex (30, 40) with `expandX` 2.0 and `expandY` 0.5. The new lines give x = (30-20)*2.0+20 = 40 and y = (40-20)*0.5+20 = 30, so the point maps to (40, 30). The current code has no way to express that, and with a uniform 2.0 it would give (40, 60).

The centre computation in `drawPolygonExpand` needs no change. The bounding box and its midpoint do not depend on the factors, and the choice between the independent route and the LEFT_LOTATION grouped route does not either. The grouped route joins rings by repeating the group's first vertex. Since every vertex, including that repeated one, goes through the same helper, the joining edges are scaled consistently with the rings. That matters because the fill path has to close back onto its own start.

Edge cases follow from the arithmetic. A factor of 0 on one axis collapses the shape onto a horizontal or vertical line through the centre, and the polygon degenerates but still draws. A negative factor mirrors the shape on that axis, exactly as a negative uniform factor already mirrors it on both today. I will not add range checks. Nothing in the current setter rejects such values, and the editor adjusts the factor in small steps, so restricting it would be a behaviour change the task does not ask for.

Several comments have to follow the change. The class header says the polygons are scaled "by a settable factor" and should mention the two factors. The entry-point documentation says "setExpand must be called first" and should say the factors must be set first. The field documentation moves to the two new fields and still explains that 1.0 leaves coordinates unchanged. Nothing else in the file refers to `expand` by name once the three routines use the helper, so the field can go without breaking anything outside the class.

A test should pin down four things. First, with only `setExpand(v)` used, `getExpand()`, `getExpandX()` and `getExpandY()` all return `v`, and the projected pixels match the old uniform computation. Second, with different factors, the vertex (30, 40) about centre (20, 20) projects to the inner point (40, 30) before `inner2Graphics`. Third, both the independent route and the LEFT_LOTATION grouped route use the two factors the same way. Fourth, the off-panel skip still applies to a shape stretched entirely out of view on one axis.

@@ -1,6 +1,7 @@
 /*
- * Draws the polygons of a segment scaled about the centre of the segment's bounding box by a
- * settable factor. drawPolygonExpand finds that centre from every vertex of every primitive and
+ * Draws the polygons of a segment scaled about the centre of the segment's bounding box by
+ * settable horizontal and vertical factors. drawPolygonExpand finds that centre from every vertex
+ * of every primitive and
  * then picks a route. If no primitive has LEFT_LOTATION rotation, each primitive is filled and
  * outlined as its own polygon. Otherwise each LEFT_LOTATION ring is filled together with the ring
  * before it, and all outlines are drawn afterwards. Every route maps scaled coordinates to panel
@@ -29,21 +30,59 @@
     private Polygon polygon = new Polygon();
     
     /**
-     * Scale factor applied about the segment centre: 1.0 leaves coordinates unchanged, and 2.0
-     * doubles each vertex's distance from the centre.
-     */
-    private double expand = 1.0;
-    
+     * Horizontal scale factor applied about the segment centre: 1.0 leaves x unchanged, and 2.0
+     * doubles each vertex's horizontal distance from the centre.
+     */
+    private double expandX = 1.0;
+    
+    /**
+     * Vertical scale factor applied about the segment centre: 1.0 leaves y unchanged, and 2.0
+     * doubles each vertex's vertical distance from the centre.
+     */
+    private double expandY = 1.0;
+    
+    /**
+     * Sets one uniform factor for both axes.
+     */
     public void setExpand (double exp) {
-        expand = exp;
-    }
-    
+        expandX = exp;
+        expandY = exp;
+    }
+    
+    /**
+     * Sets the horizontal and vertical factors independently.
+     */
+    public void setExpand (double expX, double expY) {
+        expandX = expX;
+        expandY = expY;
+    }
+    
+    /**
+     * Returns the horizontal factor, which is the uniform factor when only setExpand(double) has
+     * been used.
+     */
     public double getExpand () {
-        return expand;
-    }
-
-    /**
-     * Entry point. The factor is read while drawing, so setExpand must be called first for it to
+        return expandX;
+    }
+    
+    public void setExpandX (double expX) {
+        expandX = expX;
+    }
+    
+    public double getExpandX () {
+        return expandX;
+    }
+    
+    public void setExpandY (double expY) {
+        expandY = expY;
+    }
+    
+    public double getExpandY () {
+        return expandY;
+    }
+
+    /**
+     * Entry point. The factors are read while drawing, so they must be set first for them to
      * apply. If the segment has no vertices at all, the centre stays at (0, 0).
      */
     public void drawPolygonExpand (Graphics g, JPanel p, EgnSegment seg, int lineKind, int lineWidth, Color lineColor, Color fillColor) {
@@ -142,20 +181,7 @@
         EgnAbstractDrawPanel panel = (EgnAbstractDrawPanel) p;
 
         for (int i = 0; i < coords.length; i++) {
-            x_keido = coords[i].getX_keido ();
-            y_ido = coords[i].getY_ido ();
-            
-            // Scales about the centre by translating to it, multiplying, then translating back.
-            // With centre (20, 20), expand 1.5 and vertex (30, 20), x becomes (30-20)*1.5+20 = 35
-            // and y stays 20.
-            x_keido -= cx;
-            y_ido -= cy;
-            x_keido *= expand;
-            y_ido *= expand;
-            x_keido += cx;
-            y_ido += cy;
-            
-            point = util.inner2Graphics (x_keido, y_ido, panel);
+            point = expandToGraphics (util, coords[i], panel, cx, cy);
             
             x_keido = point.getX ();
             y_ido = point.getY ();
@@ -303,16 +329,7 @@
         g.setColor(fillColor);
         
         for (int i = 0; i < coords.length; i++) {
-            x_keido = coords[i].getX_keido ();
-            y_ido = coords[i].getY_ido ();
-            x_keido -= cx;
-            y_ido -= cy;
-            x_keido *= expand;
-            y_ido *= expand;
-            x_keido += cx;
-            y_ido += cy;
-            
-            point = util.inner2Graphics (x_keido, y_ido, panel);
+            point = expandToGraphics (util, coords[i], panel, cx, cy);
             
             x_keido = point.getX ();
             y_ido = point.getY ();
@@ -359,16 +376,7 @@
         g.setColor(lineColor);
         
         for (int i = 0; i < coords.length; i++) {
-            x_keido = coords[i].getX_keido ();
-            y_ido = coords[i].getY_ido ();
-            x_keido -= cx;
-            y_ido -= cy;
-            x_keido *= expand;
-            y_ido *= expand;
-            x_keido += cx;
-            y_ido += cy;
-            
-            point = util.inner2Graphics (x_keido, y_ido, panel);
+            point = expandToGraphics (util, coords[i], panel, cx, cy);
             
             x_keido = point.getX ();
             y_ido = point.getY ();
@@ -397,5 +405,19 @@
             g2d.draw (polygon);
         }
     }
+    
+    /**
+     * Scales one vertex about the centre (cx, cy) and maps it to panel pixels. The horizontal
+     * factor applies to x and the vertical factor to y, by translating to the centre, multiplying,
+     * then translating back. With centre (20, 20), both factors 1.5 and vertex (30, 20), x becomes
+     * (30-20)*1.5+20 = 35 and y stays 20; with expandX 2.0 and expandY 0.5, vertex (30, 40) goes
+     * to (40, 30).
+     */
+    private Point expandToGraphics (EgnUtility util, EgnInterfaceCoordinate coord,
+            EgnAbstractDrawPanel panel, double cx, double cy) {
+        double x_keido = (coord.getX_keido () - cx) * expandX + cx;
+        double y_ido = (coord.getY_ido () - cy) * expandY + cy;
+        return util.inner2Graphics (x_keido, y_ido, panel);
+    }
 
 }
